When the popup without an arrow is placed beside its icon, the gap to the icon is handled unevenly. On the right the gap is added but not counted when deciding whether the popup fits, so the popup can cross the boundary. On the left there is no gap at all. If neither side fits, the popup always goes to the boundary's left edge, even when the right has more space.

Keep the same gap on both sides and count it in the fit. Otherwise use the side with more space, right on a tie, staying inside the boundary wherever the popup's width allows.

The horizontal placement has three outcomes today. If `iconBounds.right + popupWidth <= boundary.right`, the popup goes to the right of the icon, moved over by `getPopupMarginWithIcon(PopupArrowType.NONE)`. If that fails and `iconBounds.left - popupWidth >= boundary.left`, it goes to the left, with its right edge exactly on the icon's left edge. If both checks fail, x is `boundary.left`, wherever the icon is.

The first weakness is that the right side is tested for one position and then given another. The check leaves the margin out, while the returned x includes it. Take an icon from 600 to 700, a popup width of 300, a margin of 24 and a boundary from 0 to 1010. The check compares 1000 with 1010 and passes, so x is 724 and the popup ends at 1024, which is 14 past the boundary. Any free space between `popupWidth` and `popupWidth` plus the margin has this effect.

The second weakness is that the left side ignores the margin altogether. With an icon from 900 to 1000, a boundary right of 1080 and a width of 300, the right fails and x is 600, so the popup touches the icon at 900. The same popup on the right of another icon would stand 24 away from it. Nothing in the placement explains why the two sides should look different, so I treat the margin as a property of the popup and apply it on whichever side is used.

The third weakness is the fallback. With an icon from 400 to 500, a width of 600 and a boundary from 0 to 1080, the right needs 1100 and the left would start at -200, so both checks fail. Today x is 0, and the popup spans 0 to 600 and hides the whole icon. The right has 580 of free space against 400 on the left, so aligning the popup with the boundary's right edge gives x as 480 and covers only the 20 units from 480 to 500.

I therefore read the margin once in `getHorizontalPosition` and pass it to both `canAddOnRightOfIcon` and `canAddOnLeftOfIcon`, so that each check tests exactly the position that is then returned. The right returns `iconBounds.right + margin` and the left returns `iconBounds.left - margin - popupWidth`. In the example with the boundary right of 1010, the right now needs 1024 and fails, the left starts at 276, and the popup ends at 576, which is 24 before the icon. In the example with the icon at 900, x becomes 576 instead of 600.

A simpler repair would be to keep the checks as they are and clamp the final x to the boundary. That would stop the overflow, but it would squeeze the gap on the right even when the left has room for the popup and its full margin. It would also leave the left side without a gap. Counting the margin in the checks lets the second side be tried first, and a position with a reduced gap or an overlap is used only when both sides have failed.

For the fallback I add `getXOnRoomierSide`, which compares the free space on the two sides of the icon and aligns the popup with the outer edge of the boundary on the larger side. I prefer that to centring the popup on the icon, because centring would cover the icon fully whenever the popup is at least as wide as the icon. Pushing the popup to the far edge keeps it inside the boundary and as far from the icon as that side permits. On a tie I choose the right, because the right is already the side that is tried first. This does move a popup that fits beside neither edge of an exactly centred icon, from the left edge to the right edge.

Stricter checks mean that the fallback now also receives popups that fit beside the icon but without the full margin. With an icon from 200 to 300, a width of 300 and a boundary from 0 to 610, x is 324 today and the popup ends at 624. Under the new rule the right needs 624 and the left would start at -124, so the fallback runs. The right has 310 free against 200, so x is 310. The popup ends at 610 and still leaves a gap of 10, so a tight fit costs part of the gap and does not cover the icon.

A popup at least as wide as the boundary needs its own answer. Right alignment would give an x to the left of the boundary, for example -120 for a width of 1200 in a boundary from 0 to 1080. I test for that width first and return `boundary.left`, which is also what the present fallback gives. If the left side is the roomier one, the result of the fallback is `boundary.left` as well, so only icons with at least as much space on the right get a different fallback position.

The class is constructed without arguments in the Koin module and is resolved there as a `PopupPositionCalculator`, so I leave the constructor and the signature of `getHorizontalPosition` alone. The result is still an `IntArray` with 0 in the y slot. The two check functions are private, so the extra parameter affects no other file. The header, the remark above `getHorizontalPosition` and the worked example in the right branch all describe the old rule, so they have to change too.

Tests should use a fake or mocked `PopupUiHelper` with a fixed width, margin and boundary, and should pin down the x values above. The exact limits matter most: a popup whose right edge including the margin equals `boundary.right` stays on the right, and one unit less space sends it to the left if that side fits. The left needs the same check at `boundary.left`. Further cases should cover the fallback to each side, the tie, and a popup as wide as the boundary. `Rect` is an Android class, so these tests probably need Robolectric or an instrumented run, and I still have to check which of the two the project uses.

@@ -1,6 +1,7 @@
 /*
  * Positions a popup with no arrow beside the icon rather than above or below it. Horizontally it
- * tries the right side, then the left, and otherwise falls back to the boundary's left edge.
+ * tries the right side, then the left, keeping the icon margin on either side. If the popup and its
+ * margin fit on neither, it goes to the edge of the boundary on the side with more room.
  * Vertically it centres on the icon and clamps to the boundary. Each check reads its height,
  * width, margin and boundary from PopupUiHelper for the NONE type, and the y slot of the
  * horizontal pair is fixed at 0.
@@ -18,7 +19,8 @@
 
     private val popupUiHelper: PopupUiHelper by inject()
 
-    // it can add popup on left of icons or right of icons( if side limited )
+    // it can add popup on right of icons or left of icons( if side limited ), always with the margin.
+    // if both sides are limited, the popup may come closer to the icon or cover a part of it
     override fun getHorizontalPosition(
         iconBounds: Rect,
         windowInsets: WindowInsets?,
@@ -26,19 +28,20 @@
 
         val boundary = popupUiHelper.getPossibleBoundary(windowInsets)
         val popupWidth = popupUiHelper.getPopupWidth(PopupArrowType.NONE)
+        val margin = popupUiHelper.getPopupMarginWithIcon(PopupArrowType.NONE)
 
         val targetX: Int = when {
-            // The right side wins whenever it fits. For example, with an icon right of 700, a
-            // width of 300 and a boundary right of 1080, 1000 is within 1080, so x is 700 plus the
-            // margin.
-            canAddOnRightOfIcon(iconBounds, popupWidth, boundary) -> {
-                iconBounds.right + popupUiHelper.getPopupMarginWithIcon(PopupArrowType.NONE)
+            // The right side wins whenever the popup and its margin fit. For example, with an icon
+            // right of 700, a margin of 24, a width of 300 and a boundary right of 1080, 1024 is
+            // within 1080, so x is 724.
+            canAddOnRightOfIcon(iconBounds, popupWidth, margin, boundary) -> {
+                iconBounds.right + margin
             }
-            canAddOnLeftOfIcon(iconBounds, popupWidth, boundary) -> {
-                // Puts the popup's right edge on the icon's left edge, with no margin.
-                iconBounds.left - popupWidth
+            canAddOnLeftOfIcon(iconBounds, popupWidth, margin, boundary) -> {
+                // Puts the popup's right edge one margin before the icon's left edge.
+                iconBounds.left - margin - popupWidth
             }
-            else -> boundary.left
+            else -> getXOnRoomierSide(iconBounds, popupWidth, boundary)
         }
 
         return intArrayOf(targetX, 0)
@@ -57,6 +60,32 @@
             isStuckToTop(iconBounds, popupHeight, boundary) -> boundary.top
             isStuckToBottom(iconBounds, popupHeight, boundary) -> boundary.bottom - popupHeight
             else -> iconBounds.centerY() - popupHeight / 2
+        }
+    }
+
+    // Used when the popup and its margin fit on neither side of the icon. The popup is aligned with
+    // the outer edge of the boundary on the roomier side, which keeps it as far from the icon as
+    // that side allows.
+    private fun getXOnRoomierSide(
+        iconBounds: Rect,
+        popupWidth: Int,
+        boundary: Rect,
+    ): Int {
+        // A popup at least as wide as the boundary goes to the boundary left. This is tested first
+        // so that the right alignment cannot give an x left of the boundary.
+        if (popupWidth >= boundary.width()) {
+            return boundary.left
+        }
+
+        val roomOnLeft = iconBounds.left - boundary.left
+        val roomOnRight = boundary.right - iconBounds.right
+
+        // For example, an icon from 400 to 500 in a boundary from 0 to 1080 has 400 on the left and
+        // 580 on the right, so a width of 600 gives 1080 - 600 = 480. A tie goes to the right.
+        return if (roomOnRight >= roomOnLeft) {
+            boundary.right - popupWidth
+        } else {
+            boundary.left
         }
     }
 
@@ -86,16 +115,18 @@
     private fun canAddOnLeftOfIcon(
         iconBounds: Rect,
         popupWidth: Int,
+        margin: Int,
         boundary: Rect,
     ): Boolean {
-        return iconBounds.left - popupWidth >= boundary.left
+        return iconBounds.left - margin - popupWidth >= boundary.left
     }
 
     private fun canAddOnRightOfIcon(
         iconBounds: Rect,
         popupWidth: Int,
+        margin: Int,
         boundary: Rect,
     ): Boolean {
-        return iconBounds.right + popupWidth <= boundary.right
+        return iconBounds.right + margin + popupWidth <= boundary.right
     }
 }
